The CategoryActivity tests are weaker than they look. When the author card never arrives, the test dies with a bare NullPointerException, and an empty section feed only shows up as a list mismatch after a silent ten-second wait. The test for author 42 never switches the publication, so opening that page may address whatever backend is configured. Nothing checks an author id too large for an Int. Every test here should run against the class's stub server and restore the global publication, missing content should be named in the failure, and large ids should be covered.

The class opens CategoryActivity from an intent and then has to wait, because the content arrives from network threads while the main looper only moves when the test idles it. Two tests contain their own version of that wait. Each computes a deadline of 10,000 ms, idles the looper, sleeps 50 ms and looks at the screen again. The third test idles once and reads the fragment immediately.

The two loops end the same way whether they succeed or not: they simply fall through. After a timeout in the section test, titles is still an empty list, and assertEquals reports two expected headlines against an empty list. That is a failure, but it does not say whether the feed was wrong or never came.

The author page is worse. If no BaseAuthorCardView turns up before the deadline, card is still null, and card!!.nameView throws a NullPointerException. The person reading the result gets an exception from the test's own code, with no mention of an author card or of the ten seconds that were spent waiting for it.

The second gap is the publication. Two tests save ProductConfig.publication, point it at the stub server and restore it in finally. The test for author 42 deliberately does not, because it only looks at the fragment and its arguments. But setup() still brings up the real screen, and AuthorFragment probably starts a request of its own. That request would go to whatever publication is configured at that moment, which a unit test should not depend on.

So I want one place that owns the publication switch and one that owns the wait. onStubServer takes a block, saves the current publication, switches to the stub server, runs the block and restores the old value in finally. It returns the block's result, so a helper that has to hand back a value can use it as easily as a test that only asserts.

I consider @Before and @After methods for the switch. They would need the previous publication in a property that is filled in later, and the saving and restoring would sit in two separate methods. The existing save, try and finally sequence already does the right thing, including when an assertion throws, so I prefer to move it whole into a function that takes the block. Restoring matters because the value is global and would otherwise leak into other tests.

waitFor takes a description and a lambda that returns a value or null. On each pass it idles the main looper, calls the lambda and returns the first non-null result; otherwise it sleeps 50 ms and tries again. When WAIT_MILLIS is used up, it throws an AssertionError that names what was awaited. The limit stays at 10,000 ms, so a slow machine gets the same allowance as before. The return type is non-null, which removes the need for card!! altogether.

The read now comes directly after the idle instead of after the sleep. That is safe here, since the lambdas look at state that the main looper should have updated, and if the content is not there, the next pass looks again. It also means that a page which is ready after the first idle does not pay for a 50 ms sleep, which suits the fragment check that idles only once today.

For the section feed, an empty list must count as "not there yet", as it does in the present loop condition. The lambda therefore ends in takeIf { it.isNotEmpty() }. With the two stub headlines loaded, both the present loop and waitFor hand the same two titles to the unchanged assertEquals. With a feed that stays empty, the present code compares against an empty list, whereas the new code fails with "The section's titles did not appear within 10000 ms". A feed with wrong titles still fails in assertEquals, so the two kinds of failure can be told apart.

The author card follows the same pattern. If author 11's card is found, its name and position are compared with exactly the values the test expects now. If it is not found, the result changes from a NullPointerException to a message saying that the author card did not appear within 10000 ms. The search still walks the window's whole view tree, because that part works and does not tie the test to the fragment's internals.

The third gap is the range of the author id. The key is read with getLong and the intent carries a Long, but the only id that reaches this assertion is 42, which survives any narrowing. If something on the way converted the id to an Int, 42 would still arrive as 42 and the test would stay green. An id of 5,000,000,000 would arrive as 705,032,704 after such a conversion, so a second case with that value makes the mistake visible. CategoryActivity probably passes the Long straight through, in which case the new case passes from the start and guards against a later regression.

Both id cases need the same steps, so they share authorIdGivenToTheFragment. It opens the activity inside onStubServer, waits for an AuthorFragment in the NavHostFragment and returns the id from the fragment's arguments. The stub data may have nothing for either id. That should not matter to the assertion, which concerns only the arguments, but how the screen handles an unknown author still has to be checked when the tests run.

The cast in that helper becomes a safe cast inside the wait. Today a different fragment after the single idle fails at once with a ClassCastException. In future it is polled until the deadline and then reported as AuthorFragment not appearing. A wrong destination still fails, only later, and navigation that needs more than one idle is no longer mistaken for a wrong destination. I accept the slower failure because it only costs time when something is actually broken.

The header comment has to change as well, since it says that two tests switch the publication and describes the polling as theirs. I leave one thing alone: the author page test promises in its name that the author stands above the articles, and it asserts only the card's contents. Checking the order would need knowledge of how the article rows are built, which has to be looked up first, so I keep this work to the backend, the waiting and the ids. All existing expected values stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds CategoryActivity from intents carrying either a Section or an author id. It checks which
- * fragment the NavHostFragment shows and what that fragment displays. Two tests point the global
- * ProductConfig.publication at the class's NewsApiServer and restore it in finally. Those tests
- * poll for up to 10 seconds, idling the main looper and sleeping 50 ms per pass, while the network
- * threads answer.
+ * fragment the NavHostFragment shows and what that fragment displays. Every test runs in
+ * onStubServer, which points the global ProductConfig.publication at the class's NewsApiServer and
+ * restores it in finally. waitFor polls the screen for up to 10 seconds, idling the main looper and
+ * sleeping 50 ms between passes, while the network threads answer.
  */
 package sg.com.selsadex.appbt.views.category
 
@@ -37,69 +37,60 @@
 
     @Test
     fun categoryActivityShowsTheSectionsFeed() {
-        // The previous publication is kept so finally can restore it. The value is global and
-        // would otherwise reach other tests.
-        val publication = ProductConfig.publication
-        ProductConfig.publication = Publication.StraitsTimes(server!!.url())
-        try {
+        onStubServer {
             val intent = Intent(ApplicationProvider.getApplicationContext(), CategoryActivity::class.java)
                 .putExtra(CategoryActivity.KEY_SECTION_KEYWORD, Section("singapore", feed = "singapore", name = "Singapore"))
             val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            var titles = emptyList<String>()
-            val until = System.currentTimeMillis() + 10_000
-            // The fragment is looked up again on every pass because it may not exist yet. The loop
-            // stops once titles appear or the deadline passes.
-            while (titles.isEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // The fragment is looked up again on every pass because it may not exist yet. An empty
+            // feed counts as not loaded yet.
+            val titles = waitFor("The section's titles") {
                 val fragment = host.childFragmentManager.primaryNavigationFragment as? SectionFeedFragment
-                titles = fragment?.rootView?.feedAdapter?.feedDataList.orEmpty()
+                fragment?.rootView?.feedAdapter?.feedDataList.orEmpty()
                     .flatMap { row -> row.listItems.mapNotNull { it.articleData?.title } }
+                    .takeIf { it.isNotEmpty() }
             }
             assertEquals(listOf("Central bank keeps policy unchanged", "Retail sales rise for a second month"), titles)
-        } finally {
-            ProductConfig.publication = publication
         }
     }
 
     @Test
     fun anAuthorIdOpensTheAuthorsFeed() {
-        // This test does not switch the publication. It checks only the fragment and its
-        // arguments.
+        assertEquals(42L, authorIdGivenToTheFragment(42L))
+    }
+
+    @Test
+    fun anAuthorIdBeyondIntRangeReachesTheFragmentWhole() {
+        // Narrowed to an Int on the way, this id would arrive as 705032704.
+        assertEquals(5_000_000_000L, authorIdGivenToTheFragment(5_000_000_000L))
+    }
+
+    /** Opens CategoryActivity for an author and returns the id found in AuthorFragment's arguments. */
+    private fun authorIdGivenToTheFragment(authorId: Long): Long = onStubServer {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CategoryActivity::class.java)
-            .putExtra(CategoryActivity.KEY_AUTHOR_ID, 42L)
+            .putExtra(CategoryActivity.KEY_AUTHOR_ID, authorId)
         val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        // Lets the navigation to AuthorFragment commit before the host is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as AuthorFragment
-        // The intent's 42L reaches the fragment under AuthorFragment.KEY_AUTHOR_ID.
-        assertEquals(42L, fragment.requireArguments().getLong(AuthorFragment.KEY_AUTHOR_ID))
+        val fragment = waitFor("AuthorFragment") {
+            host.childFragmentManager.primaryNavigationFragment as? AuthorFragment
+        }
+        fragment.requireArguments().getLong(AuthorFragment.KEY_AUTHOR_ID)
     }
 
     @Test
     fun anAuthorsPageShowsTheAuthorAboveTheirArticles() {
-        val publication = ProductConfig.publication
-        ProductConfig.publication = Publication.StraitsTimes(server!!.url())
-        try {
+        onStubServer {
             val intent = Intent(ApplicationProvider.getApplicationContext(), CategoryActivity::class.java)
                 .putExtra(CategoryActivity.KEY_AUTHOR_ID, 11L)
             val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-            var card: BaseAuthorCardView? = null
-            val until = System.currentTimeMillis() + 10_000
-            while (card == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            val card = waitFor("The author card") {
                 // The author card is found by walking the whole window's view tree, not through a
                 // fragment.
-                card = views(activity.window.decorView).filterIsInstance<BaseAuthorCardView>().firstOrNull()
+                views(activity.window.decorView).filterIsInstance<BaseAuthorCardView>().firstOrNull()
             }
             // Author 11 is served by the stub data with this name and position.
-            assertEquals("Alex Tan", card!!.nameView.text.toString())
+            assertEquals("Alex Tan", card.nameView.text.toString())
             assertEquals("Correspondent", card.positionView.text.toString())
-        } finally {
-            ProductConfig.publication = publication
         }
     }
 
@@ -110,7 +101,35 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Runs check with the publication pointed at the stub server. The value is global and would
+     * otherwise reach other tests, so finally restores the previous one.
+     */
+    private fun <T> onStubServer(check: () -> T): T {
+        val publication = ProductConfig.publication
+        ProductConfig.publication = Publication.StraitsTimes(server!!.url())
+        try {
+            return check()
+        } finally {
+            ProductConfig.publication = publication
+        }
+    }
+
+    /** Polls read until it gives a value and returns that. Fails naming what if none comes in time. */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what did not appear within $WAIT_MILLIS ms")
+    }
+
     companion object {
+        // How long waitFor polls before it fails.
+        private const val WAIT_MILLIS = 10_000L
+
         // This server is shared by every test in the class. It is started in startServer and
         // stopped in stopServer.
         private var server: NewsApiServer? = null
